The start test for the README proves less than it seems to. It resolves the launcher from the manifest but then always builds WelcomeActivity, so it would pass even if the manifest pointed the launcher at a different activity. It only writes the screenshot when the target directory already exists. It ignores whether PNG encoding succeeded, and a window that was never laid out ends in an opaque bitmap exception. The run should fail clearly in each of these cases, and it should confirm that the saved file really is a full image of the screen.

Today the test calls getLauncher, which asks the package manager for MAIN/LAUNCHER activities in the app's own package and sets the first match as the intent's component. That resolved component is then never looked at. The next line hands the intent to Robolectric.buildActivity(WelcomeActivity.class, launcher), so the class under test is fixed in code whatever the manifest says. The stated purpose is to launch the app "the way a home screen does". If the launcher entry ever moves to another activity, the test keeps passing and stops meaning what it says.

The output side has gaps too. The comment above the FileOutputStream says outright that the constructor throws if the target directory does not exist. The main method exists so the class can run without a build tool, and in exactly that setting, or on a clean checkout, there may be no target directory at all. The result of bitmap.compress is also thrown away. It returns a boolean, and false means nothing usable was written, yet the test would still print that the screen is in target/start.png. Finally, the createBitmap comment notes that a zero dimension makes it throw. That is true, but the failure surfaces as an IllegalArgumentException from the graphics layer rather than as a statement about the window.

I want the test to check each of these facts explicitly. First, right after resolving the launcher, I assert that launcher.getComponent().getClassName() equals WelcomeActivity.class.getName(). setClassName on the intent sets its component, so getComponent is non-null on the path where getLauncher returns. The orElseThrow still covers a manifest with no launcher at all. The activityInfo name is probably the fully qualified class name, which is what getName gives. This way the test fails when the manifest and the hard-coded activity drift apart. I keep buildActivity typed on WelcomeActivity rather than loading the class by name. The typed call is what the file already uses, and once the assertion holds, both forms are the same launch.

Second, before createBitmap, I assert that the decor view's width and height are both greater than zero, each with its own message. I rewrite the comment so it says why the checks sit there. I don't assert exact pixel sizes. The qualifiers w360dp-h640dp-xxhdpi suggest a 1080-pixel-wide window, but how the decor view is sized under Robolectric is probably display-dependent, and I would rather not pin a number I can't be sure of.

Third, the output path becomes a File built from "target" and "start.png". If mkdirs fails and the directory is still not there, the test throws an IOException naming the absolute path, which fits a method that already declares IOException. I write the test as "mkdirs fails and it is not a directory" rather than the reverse. That way a directory created by someone else between the two calls is not treated as an error. The comment that warned about the missing directory becomes false, so I replace it with one that says the directory is created.

Fourth, the compress call goes inside assertTrue, so a failed encoding fails the test. The quality comment stays because it is still accurate. After the stream is closed, I decode the file with BitmapFactory.decodeFile, assert the result is not null, and compare its width and height with the bitmap that was drawn. I avoid sameAs or per-pixel comparisons. Premultiplied alpha can shift semi-transparent pixels through an encode and decode, and a flaky equality check would be worse than none. Size equality together with successful decoding is enough to show the file is a whole, readable image of the screen. Since the class runs under GraphicsMode NATIVE, decodeFile should use the real decoder rather than a shadow stub.

This needs new imports: the three static JUnit assertions, BitmapFactory and java.io.File. The printed success message stays exactly as it is. The class javadoc says the test saves the screen as target/start.png, so I extend it to mention that the file is read back and checked. The main method is unchanged: any of the new assertion failures shows up as a failure with a trace and exit status 1.

Two examples. On a checkout with no target directory, the present code reaches new FileOutputStream("target/start.png") and throws FileNotFoundException after all the launch work is done. With the change, target is created and the run goes on to write and verify the image. If the decor view is laid out at, say, 1080 by 1920, the present code writes the file and prints success without checking anything. The new code additionally requires that the decoded file is 1080 by 1920 too.

What the test now pins down: the manifest's launcher is WelcomeActivity, the window has a real size, encoding reports success, and the saved PNG decodes to the same dimensions. No existing check is loosened, and the flow from WelcomeActivity through waitForStart to ReviewActivity is untouched.

@@ -7,15 +7,20 @@
  */
 package melvanex.Pacesetter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -30,7 +35,8 @@
 
 /**
  * The README's start: runs the stand-in server, starts the app's launcher under Robolectric from the
- * manifest, follows what it opens and saves what the screen shows as target/start.png.
+ * manifest, follows what it opens and saves what the screen shows as target/start.png, then reads the
+ * file back to check that it holds the whole screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", application = MyApplication.class)
@@ -39,6 +45,10 @@
     @Test
     public void start() throws IOException {
         Intent launcher = getLauncher();
+        // The test drives WelcomeActivity itself, so the manifest's launcher has to be that activity
+        // or the run would not start the app the way a home screen does.
+        assertEquals("launcher activity in the manifest", WelcomeActivity.class.getName(),
+                launcher.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so anything it starts on
         // launch has been requested before waitForStart looks for it.
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
@@ -48,16 +58,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = shown.getWindow().getDecorView();
-        // The size comes from the laid-out decor view, and Bitmap.createBitmap throws if either
-        // dimension is zero.
+        // The size comes from the laid-out decor view. Bitmap.createBitmap throws if either
+        // dimension is zero, so a window that was never laid out fails here with a readable message.
+        assertTrue("decor view has no width", screen.getWidth() > 0);
+        assertTrue("decor view has no height", screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File png = new File("target", "start.png");
+        // The path is relative to the working directory. The directory is created when missing,
+        // so a clean checkout or a run outside the build tool can still write the image.
+        File dir = png.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back checks that what is on disk is a whole, readable image of the screen.
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("target/start.png is not a readable PNG", written);
+        assertEquals("width of the saved image", bitmap.getWidth(), written.getWidth());
+        assertEquals("height of the saved image", bitmap.getHeight(), written.getHeight());
         System.out.println("Started " + shown.getClass().getSimpleName() + "; the screen is in target/start.png");
     }
 
